Each earphone's popup state in the discovery view model is kept in two maps under the same address: one for the observable value and one for the state most recently posted. Every method that changes the state has to lock, record and post in the right order by itself, and clearing has to empty both maps. A future method that misses a step would silently lose updates. Keep the two pieces together, with a single place that records and posts, and drop them together on clear. Callers must keep the same methods, results and locking per earphone.

The popup state of one earphone lives in two places today. `deviceStates` maps an address to its `MutableLiveData`, and `latestStates` maps the same address to the state most recently posted. The second map exists because `postValue` only hands the value to the main thread, so `liveData.value` can lag behind what was already posted. That need is real, and I want to keep it. What I want to remove is the spreading of one earphone's state over two maps that only agree because each method is careful.

The care is written out twice. `updateDeviceState` and `update` both fetch the `LiveData`, synchronize on it, write `latestStates[address]` and then call `postValue`. Nothing ties the two maps together except that sequence. If a third method posted without writing `latestStates`, the next `updateDeviceState` would start from an older state and overwrite the newer one. `onCleared` carries the same burden, because it must clear both maps.

The natural fix is one object per address that owns both the `LiveData` and the latest state. I will add a private nested class, `PopupStateHolder`, and let `deviceStates` hold instances of it. Its `post` method records and posts a state, and its `update` method applies a change and goes through `post`. `latestStates` then disappears, and the pairing is a matter of structure instead of discipline.

A smaller option would be a private helper that does the two writes and leaves both maps in place. That removes the repeated lines, but the lock would still be taken on a `LiveData` from one map to guard an entry in another, and `onCleared` would still have two maps to empty. Another option is to drop the latest state and read `liveData.value` alone, but that would lose changes that arrive before the main thread has applied the previous one.

Take an address with no state yet and two quick calls to `updateDeviceState`, the first returning a state A and the second returning B. Under the present lines the first change receives null, because `latestStates` has no entry and `liveData.value` is null, and A is recorded and posted. If the main thread has not run yet, the second change still receives A, from `latestStates`. With the holder, the first change receives null in the same way, `latest` becomes A, and the second change receives A from `latest`. Both versions end with B recorded and posted.

A change that returns null must keep leaving the state alone. Today the `?: return` leaves `updateDeviceState` before either write. In the holder the same `?: return` leaves `update` before `post` is called, so `latest` stays as it was and nothing is posted. I also keep the fallback to `liveData.value` when `latest` is null. It looks redundant once `post` is the only writer, but `getDeviceState` hands out an object that is really a `MutableLiveData`, and I would rather not rest this cleanup on nobody ever casting it.

The lock moves from the `LiveData` to the holder, through `@Synchronized` on both methods. There is still exactly one lock per address, so updates for one earphone are serialized and updates for different earphones do not block each other. `update` calls `post` while it already holds the lock, which is fine because JVM monitors are reentrant. For the same reason, a change function that updates the same address again behaves as it does now. `getOrPut` on the `ConcurrentHashMap` still decides which holder wins when two threads ask for a new address at once.

One narrow interleaving gets better. At present a background update can fetch the `LiveData`, then `onCleared` empties both maps, and then the update writes its state into `latestStates`. That entry outlives the clear, and a later `updateDeviceState` for the address would start from it although its `LiveData` is new and empty. With the holder, the late write lands in an object that the map no longer contains, so a later lookup starts empty. Clearing `deviceStates` alone is therefore enough.

The public surface stays as it is. `getDeviceState` still returns a `LiveData<DiscoveryTalbeRix>`, which the dialog activity reads with `getValue()`, and `updateDeviceState` still takes the same `Function`, which the sharing callback passes from Java. `update` still returns the state it built, after posting it. Because `PopupStateHolder` is private and only appears in private members, its type does not leak into any signature that other code uses.

A test should pin down the behaviour that the second map was there for. It should hold back the main thread, call `updateDeviceState` twice for one address, and check that the second function receives the result of the first. It should do the same with `update` followed by `updateDeviceState`, since these two methods now share `post`. A third case should return null from the change and check that the next change still sees the earlier state. Finally, two different addresses should be shown not to affect each other.

@@ -88,10 +88,8 @@
     @JvmField
     val items = MediatorLiveData<List<DiscoveryRecycleItemVO>>()
 
-    private val deviceStates = ConcurrentHashMap<String, MutableLiveData<DiscoveryTalbeRix>>()
-
-    /** Per address, the popup state most recently posted, before the main thread applies it. */
-    private val latestStates = ConcurrentHashMap<String, DiscoveryTalbeRix>()
+    /** Per address, the earphone's popup state. */
+    private val deviceStates = ConcurrentHashMap<String, PopupStateHolder>()
 
     init {
         mSelection.addSource(selectedPage) { mSelection.value = it }
@@ -150,20 +148,15 @@
     fun shouldIgnoreCoverOpen(): Boolean = isReconnectScene() || mConnectedWithGuideButton
 
     /** The popup state of the earphone at address; created empty on first use. */
-    fun getDeviceState(address: String): LiveData<DiscoveryTalbeRix> = obtainState(address)
-
-    private fun obtainState(address: String): MutableLiveData<DiscoveryTalbeRix> {
-        return deviceStates.getOrPut(address) { MutableLiveData() }
+    fun getDeviceState(address: String): LiveData<DiscoveryTalbeRix> = obtainState(address).liveData
+
+    private fun obtainState(address: String): PopupStateHolder {
+        return deviceStates.getOrPut(address) { PopupStateHolder() }
     }
 
     /** Applies change to the earphone's popup state; a null result leaves the state as it is. */
     fun updateDeviceState(address: String, change: Function<DiscoveryTalbeRix?, DiscoveryTalbeRix?>) {
-        val liveData = obtainState(address)
-        synchronized(liveData) {
-            val updated = change.apply(latestStates[address] ?: liveData.value) ?: return
-            latestStates[address] = updated
-            liveData.postValue(updated)
-        }
+        obtainState(address).update(change)
     }
 
     /** Takes the earphone's new facts, keeping what the popup itself knows (binding, sharing). */
@@ -176,11 +169,7 @@
             state.softwareVersion = old.softwareVersion
             state.isOtaEnabled = old.isOtaEnabled
         }
-        val liveData = obtainState(address)
-        synchronized(liveData) {
-            latestStates[address] = state
-            liveData.postValue(state)
-        }
+        obtainState(address).post(state)
         return state
     }
 
@@ -259,7 +248,6 @@
     override fun onCleared() {
         LogUtil2.debug(TAG, "onCleared mShowCleanAddress:" + LogUtil2.maskAddress(mShowCleanAddress))
         deviceStates.clear()
-        latestStates.clear()
         deviceCache.clear()
         super.onCleared()
     }
@@ -280,6 +268,31 @@
 
     /** Told to run the steps that an earphone change starts. */
     fun interface Listener : TaskRunner
+
+    /**
+     * One earphone's popup state: the LiveData that is observed, and the state last posted to it.
+     * Every change goes through [post], so the two never get out of step.
+     */
+    private class PopupStateHolder {
+        val liveData = MutableLiveData<DiscoveryTalbeRix>()
+
+        /** The state most recently posted, before the main thread applies it. */
+        private var latest: DiscoveryTalbeRix? = null
+
+        /** Makes state the latest one and posts it to the observers. */
+        @Synchronized
+        fun post(state: DiscoveryTalbeRix) {
+            latest = state
+            liveData.postValue(state)
+        }
+
+        /** Posts what change makes of the latest state; a null result leaves the state as it is. */
+        @Synchronized
+        fun update(change: Function<DiscoveryTalbeRix?, DiscoveryTalbeRix?>) {
+            val updated = change.apply(latest ?: liveData.value) ?: return
+            post(updated)
+        }
+    }
 
     /** A device's popup state, kept observed while this wrapper is. */
     class DiscoveryLiveData<T>(private val source: MediatorLiveData<T>) : MediatorLiveData<T>() {
